The screen listing a user's shared helps loads pages in two near-identical places. The first-page loader skips the request when no user id was passed, but the load-more path sends it anyway with an empty id. The page size "20" is written twice. The success handler nests three levels deep and sets the empty state from two separate branches. A response without a family list crashes instead of counting as an empty page.

Please fold the loading into one path with one guard and one page size, and flatten the success handling. Paging, empty-state and caching behaviour should otherwise stay the same.

Today the pull handler calls `loadNextPage()` for load-more and `loadFirstPage()` for refresh, and `initData()` also calls `loadFirstPage()`. Both loaders end in the same `ServantApi.getInstance().getServantHelps(userId, cursor, "20", callback)` call. Only `loadFirstPage()` checks `TextUtils.isEmpty(userId)` first. So the two ways of fetching a page already disagree. A refresh with no user id sends nothing, while a load-more with no user id sends a request for an empty id.

There is a second problem with that refresh guard. When it skips the request, nothing ever calls `layoutBasePtr.refreshComplete()`, because that only happens in the callback's `onFinish()`. A pull-to-refresh gesture on a screen opened without `user_id` therefore stays in its busy state. The screen is started from two places through `ActivityStack.startPageWithBundle`, so the bundle contents depend on the caller. An absent id is not far-fetched.

I want a single `loadPage(boolean firstPage)`. It resets `cursor` to null only for the first page, then applies the user-id check for both directions. When the check fails it releases the pull layout with `refreshComplete()` instead of leaving it hanging. Otherwise it issues the one request, using a `PAGE_SIZE` constant in place of the repeated literal.

I considered keeping `loadFirstPage`/`loadNextPage` as thin wrappers over a shared helper. They are private and have only three call sites, so a boolean parameter is shorter and reads just as clearly at the handler.

In the callback, `onSuccess` nests a null check, an emptiness check and a first-page check. `LOADING_EMPTY` is set once in the inner `else if(cursor == null)` and again in the outer `else`. I can flatten it by first deriving `list`, which is null when either `myPairInfo` or its families are null. Then a single early-return branch covers the "nothing to show" case. It sets `LOADING_EMPTY` when the response did not parse or when this was a first-page request, which is exactly the union of the two existing branches. The remaining straight-line code keeps the existing order: `setItems` or `addAll` depending on `cursor == null`, then advancing `cursor` to `getNext_start()`, then saving through `UserStore.getInstance().savePoorInfo`. The Chinese comment stays on the save call.

I want to keep using `cursor == null` to tell the first page from later pages in the callback. Switching to a separate flag would change how a load-more behaves after the server stops returning a next start. Today that case falls back to replacing the list, and I don't want to change paging semantics in a cleanup. `onFailure` and `onFinish` need no change. Since the early return only leaves `onSuccess` and does not touch `onFinish`, `onFinish` still completes the pull either way.

Some concrete cases. With `userId` empty and a load-more gesture, the present code calls `getServantHelps("", cursor, "20", callback)`. The new code sends nothing and calls `refreshComplete()`. With `userId` empty and a refresh gesture, the present code sends nothing and never completes the pull; the new code completes it. With `userId` set and cursor "x", a response whose families list is empty does nothing in both versions. The same response on a first page (cursor null) shows the empty state in both versions. A response that parses but whose `getFamilies()` returns null currently throws on `list.isEmpty()`. Now it is handled like an empty page. This is the one behavioural difference a caller could notice besides the guard, and it goes in the crash-free direction.

A test should pin down these points:
- The first page replaces adapter items and later pages append.
- An empty first page, or an unparseable body, shows `LOADING_EMPTY`.
- An empty later page leaves the state alone.
- The cursor advances only when items arrive.
- Both gestures with a missing user id issue no request and still complete the pull layout.

@@ -23,6 +23,7 @@
 
 public class ShareHelpsActivity extends BasePtrActivity{
     private ShareHelpsAdapter adapter;
+    private static final String PAGE_SIZE = "20";
     private String cursor;
     private String userId, userName;
 
@@ -55,12 +56,12 @@
         layoutBasePtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadNextPage();
+                loadPage(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadFirstPage();
+                loadPage(true);
             }
         });
 
@@ -77,18 +78,20 @@
         super.initData();
         loadingView.setState(UniversalLoadingView.State.LOADING);
 
-        loadFirstPage();
+        loadPage(true);
     }
 
-    private void loadFirstPage(){
-        cursor = null;
-        if(!TextUtils.isEmpty(userId)){
-            ServantApi.getInstance().getServantHelps(userId, cursor, "20", callback);
+    private void loadPage(boolean firstPage){
+        if(firstPage){
+            cursor = null;
         }
-    }
-
-    private void loadNextPage(){
-        ServantApi.getInstance().getServantHelps(userId, cursor, "20", callback);
+        if(TextUtils.isEmpty(userId)){
+            if (layoutBasePtr!=null){
+                layoutBasePtr.refreshComplete();
+            }
+            return;
+        }
+        ServantApi.getInstance().getServantHelps(userId, cursor, PAGE_SIZE, callback);
     }
 
     ApiCallback callback = new ApiCallback() {
@@ -96,24 +99,22 @@
         public void onSuccess(String jsonBody) {
             loadingView.setState(UniversalLoadingView.State.GONE);
             MyPairInfo myPairInfo = parseJson(jsonBody, MyPairInfo.class);
-            if(myPairInfo != null){
-                List<FamilyBean> list = myPairInfo.getFamilies();
-                if(!list.isEmpty()){
-                    if(cursor == null){
-                        adapter.setItems(list);
-                    }else{
-                        adapter.addAll(list);
-                    }
-                    cursor = myPairInfo.getNext_start();
-
-                    //保存到本地
-                    UserStore.getInstance().savePoorInfo(myPairInfo);
-                }else if(cursor == null){
+            List<FamilyBean> list = myPairInfo == null ? null : myPairInfo.getFamilies();
+            if(list == null || list.isEmpty()){
+                if(myPairInfo == null || cursor == null){
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 }
+                return;
+            }
+            if(cursor == null){
+                adapter.setItems(list);
             }else{
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                adapter.addAll(list);
             }
+            cursor = myPairInfo.getNext_start();
+
+            //保存到本地
+            UserStore.getInstance().savePoorInfo(myPairInfo);
         }
 
         @Override
